The example image sheet opens at its collapsed height, so with several pictures the lower ones start below the screen edge and the user has to drag the sheet up before browsing them. The dialog also puts no space of its own between pictures, so neighbouring photos can read as one. Please make the sheet open at its full height every time it is shown, and keep a small, even gap between neighbouring images, with no extra space above the first or below the last. Closing and dragging the sheet should work as they do now. These pictures guide people's work and should be easy to compare.

The dialog is a Material bottom sheet whose content is a vertical RecyclerView and a close button. The list gets a plain LinearLayoutManager, then an ExampleBottomSheetAdapter holding exampleImages, and no item decoration in between. Nothing here asks the sheet for a particular state either, so it starts in the library's default, which is collapsed. In that state only the part above the peek height is on screen; the rest of the sheet hangs below the window edge until the user drags it up. For a dialog whose whole purpose is showing pictures, that is a poor first view, and the first upward swipe goes into moving the sheet instead of scrolling the list.

The second weakness is separation. Because the list adds no offsets, the distance between two photos is whatever the item layout provides. That layout still has to be checked: if it already carries a vertical margin, the new gap adds to it and 12dp may want trimming. I prefer the dialog to own the gap, since the adapter is probably used by the similar ExampleBottomSheetDialog that the header comment mentions, and changing the shared item would then alter that screen too.

For the opening height I set STATE_EXPANDED on getBehavior() in an onStart override, after super.onStart(). The order matters. When a sheet has been swiped away, its behavior is left hidden, and the library's onStart puts it back to collapsed on the next show; asking for expanded afterwards wins in both the first and any later show. Doing it once while building the view would cover only the first. The one caller I know of, PaopanModuleQuestionAdapter, builds a new dialog and shows it straight away, so it gets the expanded sheet with no change on its side. getBehavior() needs a Material version that offers it, which the project probably has but which is worth confirming.

I considered a very large peek height instead, but that only disguises the collapsed state and depends on a made-up number. I also considered skipping the collapsed state altogether. That would make a small downward pull at the top of the list dismiss the sheet rather than settle it at the peek height, which changes how closing feels and is not wanted. So I leave dragging alone and change only where the sheet starts.

For the gap I use a small ItemDecoration that converts 12dp to pixels once and sets a top offset on every item whose adapter position is above 0. Offsetting the top rather than the bottom means I never need the item count to recognise the last image. The first image gets 0, a single image gets no offset, and an item being removed reports position -1 and also gets 0. DividerItemDecoration would be shorter, but it draws the theme's line, which looks odd between photos, and in its usual form also follows the last one.

Take a 1080 by 1920 pixel window at density 3, and suppose the theme keeps the automatic peek height, which is the window height less nine sixteenths of its width, about 1313 pixels. With three 500 pixel images and 150 pixels for the rest, the sheet is 1650 pixels tall and today about 337 of them start off screen. With the new lines two gaps of 36 pixels make it 1722, and all of it shows on opening. One 600 pixel image gives a 750 pixel sheet that is fully visible and identical both ways.

A test should show the dialog with three items and check that the behavior state is expanded, then dismiss it, show it again and check the same. It should also check top offsets of 0, 36 and 36 at density 3, and a single 0 for a one-item list. The close handler stays untouched, with its tracking calls on either side of dismiss(). The header comment describes how the dialog presents its list, so it should mention both the expanded start and the gap.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet listing ExampleImageListBean items in a vertical RecyclerView, with a close button
  * and outside taps disabled. It has the same structure as ExampleBottomSheetDialog but shows no
- * title and passes the beans straight to ExampleBottomSheetAdapter.
+ * title and passes the beans straight to ExampleBottomSheetAdapter. It opens fully expanded, with
+ * a gap between neighbouring images.
  */
 package com.gallera.housekeeperbuilding.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gallera.housekeeperbuilding.R;
@@ -46,6 +50,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         View btnClose = view.findViewById(R.id.btnClose);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new ImageGapDecoration(getContext()));
         ExampleBottomSheetAdapter adapter = new ExampleBottomSheetAdapter();
         adapter.setNewInstance(exampleImages);
         recyclerView.setAdapter(adapter);
@@ -63,4 +68,36 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Every show starts fully expanded, so the images are not cut off at the collapsed height.
+     * super.onStart puts a hidden sheet back to collapsed, so the state is set after it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Leaves a gap above every image except the first, so the list gets no extra space at its ends.
+     */
+    private static class ImageGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 12;
+
+        private final int gapPx;
+
+        ImageGapDecoration(@NonNull Context context) {
+            gapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = parent.getChildAdapterPosition(view) > 0 ? gapPx : 0;
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
